When the Sword of the Hell is swung without sneaking, the instant-damage strike picks the nearest player to whatever entity it lands on. In practice this is very often the wielder. When the swinger stands close to a wall or block, the burst can even center on the swinger, and the swing hurts the person holding the sword. The strike should never hit its own wielder. It also should not reach out to some far-away player instead. Only another player close to the struck entity should be damaged.

In the non-sneaking branch, three commands run from a point found by a ray cast. The cast goes 10 blocks along the entity's look vector, starting at its eye. Each command uses a console-like CommandSource at that point, with permission 4 and no entity. Each is an `execute at @e[distance=..4,limit=1,type=!minecraft:item]`, which picks the nearest non-item entity within 4 blocks of the hit point. The first two run particles there. The third runs `effect give @p minecraft:instant_damage 1 1`, so the nearest player to the selected entity gets the damage. The existing comment on that block already admits "This can be the swinging player."

There are two ways the wielder gets hurt. The ray cast only looks at blocks, so when the swinger faces a block a couple of blocks away, the swinger is the nearest non-item entity to the hit point. The @e selector then lands on the swinger, and @p from there is the swinger too. The other case is a mob just in front with no other player about. @p has no distance bound, so the nearest player to the mob is the swinger standing a few blocks back.

Because the command source has no entity, I cannot write @s or a UUID into these selectors. A name-based exclusion would break on names with odd characters, and non-player swingers have no name to use. A tag is the cleaner route. The swinging entity's own command source is already used in this file, with `func_195051_bN().func_197031_a().func_197033_a(4)` and the `field_72995_K`/`func_73046_m` guard. It can run `/tag @s add vanquisher_spirit_swinger` before the three ray-cast commands and `/tag @s remove vanquisher_spirit_swinger` after the last one. All three @e selectors then gain `tag=!vanquisher_spirit_swinger`, so neither the particles nor the strike can center on the wielder.

Excluding the tag from @p alone is not enough. @p is unbounded, so a wielder who is the only nearby player would push the damage onto whichever other player is closest, possibly hundreds of blocks away. So @p becomes `@p[tag=!vanquisher_spirit_swinger,distance=..4]`. That reuses the 4-block reach the @e selector already uses, so the strike only reaches players standing next to the struck entity. If none qualify, the effect command simply selects nothing.

The sneaking branch has no @p or @e damage, so it stays as is, and so do the title and the four totem sounds. The tag add and remove sit inside the same non-sneaking branch, so the game-rule check and the null-entity return still gate them. The caller passes `entity.field_70170_p` as the world, so the guard on the tag commands and the `world instanceof ServerWorld` guard on the ray-cast commands agree. Either both sets run or neither does. The tag must be removed last so it never leaks onto the entity between swings. The header comment and the two block comments that describe the targeting need new wording to stay true.

Here is one example. The swinger faces a wall 2 blocks ahead and no mobs are near. Today the hit point is at the wall, the nearest non-item entity is the swinger, and the flash, smoke and instant damage all land on the swinger. With the tag, the swinger is skipped, no entity matches, and all three commands do nothing.

Here is a second. A zombie stands 1 block from the hit point, the swinger is 2 blocks from the zombie, and a second player is 3 blocks from it. Today @p picks the swinger. Afterwards it picks the second player, who is within 4 blocks. If that second player stood 6 blocks away instead, nobody would be damaged.

A test should check three things. First, a lone swinger facing a wall takes no instant damage. Second, a nearby second player within 4 blocks of the struck mob is still hit. Third, a player beyond 4 blocks is not. After the call, the swinger should carry no `vanquisher_spirit_swinger` tag. The tag is only as reliable as the tag command itself. If it failed, for example because an entity was already at the tag limit, the selectors would no longer skip the swinger, which is acceptable.

@@ -4,7 +4,8 @@
  * 60-tick cooldown, a named and equipped wither skeleton is summoned ahead, and particles and a
  * sound follow. Otherwise a title and repeated sounds go to every player. Then three commands run
  * from a point found by a 10-block ray cast along the entity's look direction, hitting the nearest
- * non-item entity there with particles and the nearest player with instant damage. Every effect is
+ * non-swinging, non-item entity there with particles and the nearest other player within 4 blocks
+ * of it with instant damage. Every effect is
  * a server command issued at permission level 4.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -101,13 +102,20 @@
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
 				}
+				// The swinging entity is tagged for the three ray-cast commands below so their
+				// selectors can skip it; the tag is taken off again after the last one.
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/tag @s add vanquisher_spirit_swinger");
+				}
 				// The command position comes from a ray cast from the entity's eye
 				// (func_174824_e(1f)) to the eye plus the look vector times 10. For example, a
 				// look vector of (0, 0, 1) puts the end point 10 blocks ahead along z. Each
 				// coordinate is taken from the func_216350_a position of the result. The source
 				// has zero rotation, permission level 4, an empty name and no entity. The execute
-				// selector then picks the nearest non-item entity within 4 blocks of that point,
-				// and with no such entity nothing happens.
+				// selector then picks the nearest non-item entity within 4 blocks of that point
+				// other than the tagged swinger, and with no such entity nothing happens.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
@@ -143,7 +151,7 @@
 											Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											((ServerWorld) world).func_73046_m(), null)
 									.func_197031_a(),
-									"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+									"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 				}
 				// The ray cast is run again for each coordinate and for each command, so this
 				// lands on the same point only if the entity has not moved or turned in between.
@@ -182,11 +190,11 @@
 											Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											((ServerWorld) world).func_73046_m(), null)
 									.func_197031_a(),
-									"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle smoke ^ ^ ^ 1 4 1 0.05 1000 force @a");
+									"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle smoke ^ ^ ^ 1 4 1 0.05 1000 force @a");
 				}
 				// @p is resolved at the selected entity's position, so the nearest player to it
-				// gets instant_damage for 1 second at amplifier 1. This can be the swinging
-				// player.
+				// within 4 blocks gets instant_damage for 1 second at amplifier 1. The tagged
+				// swinging player is never chosen, and with no other player that close nobody is hit.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_73046_m().func_195571_aL()
 							.func_197059_a(
@@ -222,7 +230,13 @@
 											Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											((ServerWorld) world).func_73046_m(), null)
 									.func_197031_a(),
-									"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
+									"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run effect give @p[tag=!vanquisher_spirit_swinger,distance=..4] minecraft:instant_damage 1 1");
+				}
+				// Take the swinger tag off again so it does not carry over to later swings.
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+							entity.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/tag @s remove vanquisher_spirit_swinger");
 				}
 			}
 		}
